Code that holds a DeepLinkAction can ask whether it is live, but not which content it points at. The id sits under a different property name in different kinds, so a caller has to match each kind to read it. Let any action report the id of its content, or report that it has none, so that callers can treat deep links uniformly. Existing behaviour must stay the same.

The only question the base class DeepLinkAction answers about itself is isLiveAction(), which is a type check against LiveChanelAction and StartPageLiveAction. It says nothing about the target. DeepLinkHandleUseCase builds LiveChanelAction, SportEventAction and MovieAndTVShowAction from the same contentId value, but once the result is typed as DeepLinkAction that id is out of reach without a cast. The property is called liveId in one kind, movieId in two others, and contentAreaId or contentGroupId in the rest. A caller that only wants the id therefore has to repeat the whole list of kinds.

I want a second question next to isLiveAction(): contentIdOrNull(), which returns a String?. Null is the honest answer for StartPageLiveAction, LiveCAAction and EmptyAction, because they are singleton objects and carry no id. An empty string would be worse, since a caller could pass it on as if it were a real id. For ContentGroupAction I return contentGroupId and leave the name out, because the id is what identifies the group.

The code suggests two ways to do this. One is an abstract property that each subclass overrides, but that spreads one small mapping over eight types. The other is a single `when` in the base class, in the same spirit as the type checks in isLiveAction(). I prefer the second. DeepLinkAction is sealed and the `when` is used as an expression, so it must be exhaustive. If I leave out an else branch, a new kind of action will not compile until someone decides what its id is. An else branch returning null would hide that omission.

Take LiveChanelAction("101") held as a DeepLinkAction. Today isLiveAction() gives true, and reading "101" needs a cast to LiveChanelAction first. With the new function, contentIdOrNull() gives "101" directly. For LiveCAAction, isLiveAction() stays false and contentIdOrNull() gives null. The two answers are independent: StartPageLiveAction is live and still has no id. One trap deserves a comment, namely that MovieAndTVShowAction("7") and SportEventAction("7") both report "7". The id alone therefore does not identify a destination, and anyone comparing actions still has to look at the kind. The id is passed through unchanged, so an id that is empty comes back empty and does not turn into null.

Nothing existing has to move. isLiveAction() keeps its condition, the properties keep their names, and the new function only reads them, so what is written to a parcel is unaffected. The header comment describes what the base class offers to callers, so it should mention the new function too. A test should build one action of each id-carrying kind and check that its id comes back, using a ContentGroupAction whose name differs from its id so that a mix-up would show. It should also check that the three singleton objects return null.

@@ -4,7 +4,8 @@
  * parcel, and its CREATOR reads them back in the same order to rebuild an equal instance. The
  * three singleton objects write a single int marker, and their CREATOR reads and discards it
  * before returning the one shared instance. isLiveAction lets callers treat two of the kinds as
- * live without matching every subclass.
+ * live without matching every subclass, and contentIdOrNull gives them the id an action carries,
+ * whatever its property is called, or null for the singleton objects.
  */
 package com.ixdezo.tv.ui.main.big_screen.deeplinks.model
 
@@ -16,6 +17,27 @@
  * Parcelable members and a static CREATOR.
  */
 sealed class DeepLinkAction(): Parcelable {
+    /**
+     * Returns the id of the content this action points at, or null for the kinds that carry no id.
+     * Ids are only meaningful together with the kind of action: a MovieAndTVShowAction and a
+     * SportEventAction may report the same id and still be different destinations.
+     */
+    fun contentIdOrNull(): String? {
+        // There is no else branch on purpose, so that a new kind of action does not compile until
+        // its id is decided here.
+        return when (this) {
+            is LiveChanelAction -> liveId
+            is MovieAndTVShowAction -> movieId
+            is SportEventAction -> movieId
+            is ContentAreaAction -> contentAreaId
+            // The group name is only descriptive; the id is what identifies the group.
+            is ContentGroupAction -> contentGroupId
+            is StartPageLiveAction,
+            is LiveCAAction,
+            is EmptyAction -> null
+        }
+    }
+
     fun isLiveAction(): Boolean {
         // True only for a LiveChanelAction with any id and for StartPageLiveAction; LiveCAAction
         // is not counted, so LiveCAAction.isLiveAction() returns false.
